Let meal-plan callers find out when a request does not go through

Today a caller of the meal-plan requests only hears back on success. When the server answers with a flag other than 1, when the reply cannot be read, or when the HTTP call fails, the user gets a dialog and the caller is never told. A screen that has already marked an option as started, or disabled its finalize button, has no way to undo that.

Callers that care should be able to receive a failure notice once the user has closed the error dialog. This should work for all three requests. Callers that only handle success must keep working and behave exactly as they do now.

Each of the three request methods takes a NutritionRequestsActions, and that interface has one method, successAction. All three reply handlers follow the same pattern. When the per-method flag is 1, successAction runs, either at once or from the button of a dialog carrying a server message. In every other outcome the method builds a CustomDialog with setNegativeLabel(label, null), shows it, and stops. That covers the server's own title and message for a flag other than 1, the generic no-communication dialog from the catch, and the same generic dialog from onFailure. The actions object is never touched on those paths, so the caller cannot tell "nothing happened yet" apart from "it failed".

This matters because the callers pass follow-ups that change their screen. One caller finishes an option through startMealOptionByClient with fromFinalizeButton true. Another starts finalizeFoodPlan from a click handler. If either one updates its view optimistically or locks a control while it waits, a failed request leaves it stuck. I want an optional failure hook that runs on every non-success path of all three methods.

I do not want to add a second method to NutritionRequestsActions. Every existing implementer would then have to provide it, and those include the two named success-action classes, the inner FinishSuccessAction and several anonymous classes. Instead I add a sub-interface, NutritionRequestsFailureActions, that extends NutritionRequestsActions and declares failureAction. Because it extends the old interface, an instance of it can be passed to the same parameter, so no public signature changes. Inside the file I check with instanceof to decide whether there is anyone to notify. Existing callers pass plain NutritionRequestsActions, fail that check, and go through exactly the code they go through today.

The next question is when to call failureAction. The success path already sets the rule: when a message has to be acknowledged, successAction is bound to the dialog button and runs only after the user taps it, followed by customDialog.hideDialog(). Every failure path shows a dialog, so I follow the same rule. The failure callback runs when the user closes the error dialog, never before. Calling it immediately after showDialog would let a caller redraw or navigate underneath a dialog the user has not read yet. That would also be inconsistent with the way success is sequenced.

Doing this inline at nine sites would copy the listener block nine times. So I add one private static helper, showFailureDialog(activity, title, message, actions). It builds the dialog exactly as today, with the same setNegativeLabel(activity.getString(R.string.settings_fragment_4), null). Only when actions is a NutritionRequestsFailureActions does it bind the label a second time, with a listener that calls failureAction and then hideDialog. This is the same double binding and the same order the success branches use. Then it calls showDialog. For an ordinary caller the helper produces the very same calls in the very same order as the lines it replaces. The local customDialog is never reassigned, so the anonymous listener can capture it, as it already does in the success branches.

At each failure site the dialog construction becomes one helper call, and nothing else around it moves. In the server-message branches, the title and message are still read with jsonObject.getString as arguments. A missing key therefore still throws before anything is shown and falls into the catch, which now calls the helper with the generic strings. The progress handling stays where it is at every site. onFailure in startMealOptionByClient and in finalizeFoodPlan still hides the progress first. addMealRegistByClient still calls customProgres.hideProgress() right after the dialog is shown, in both its else branch and its catch. The 500 ms delayed hide in startMealOptionByClient still follows every branch of its success handler, including the catch.

Take a finalizeFoodPlan reply of {"successFinalizeFoodPlan":"0","title":"T","message":"M"}. Today the user sees a dialog titled T with message M, and the caller hears nothing. With a failure-aware caller, the same dialog appears, and tapping its button runs failureAction and then hides the dialog. With a caller that only implements NutritionRequestsActions, the dialog is built with the null listener, as now, and nothing else runs.

A second example is an HTTP failure on startMealOptionByClient. Today onFailure hides the progress and shows the no-communication dialog, and successAction is not called. Afterwards it is the same, and additionally a failure-aware caller gets failureAction when the dialog is closed. The comment above that onFailure currently says only that successAction is not called. I extend it so it stays accurate about what does run. The comment in the flag-other-than-1 branch and the one in the catch also get a short note that closing the dialog reports the failure.

There are a few edge cases where "failure" is not quite what happened on the server. In addMealRegistByClient there is no has("message") test in the success branch. A reply with flag 1 but no message key throws, lands in the catch, and now also runs failureAction, even though the server did record the item. I keep that as it is. The user is shown the no-communication dialog in that case, so telling the caller the same thing is consistent with what the user sees. Fixing the missing has test is a separate matter.

Something similar applies when successAction is called directly, in the branch without a message. If that callback throws, the exception is caught by the surrounding catch, which already shows the generic dialog today. A failure-aware caller would then also get failureAction after its successAction started. That is worth stating in the interface's comment so implementers do not assume the two are mutually exclusive in every case.

The sub-interface's Javadoc has to make clear when failureAction runs. It runs on a flag other than 1, on an unreadable reply and on HTTP failure, always after the error dialog is dismissed, and never on the success paths. The existing comment on NutritionRequestsActions says successAction runs only after a success flag of 1, never on HTTP failure or another flag value, and that remains true. The class header's description of the dialogs also remains accurate, since every dialog text and every branch stays as before.

A test should cover several things. A plain NutritionRequestsActions must see the same dialog with no listener and no extra call. A NutritionRequestsFailureActions must get failureAction exactly once, only after the dialog button is pressed, for each of the three outcomes (server flag other than 1, malformed JSON, onFailure) in each of the three methods. On a success reply it must never get failureAction. The test should also check that the progress is still hidden on the same schedule as before for each method.

@@ -48,6 +48,42 @@
 
 
     /**
+     * Optional extension for callers that also need to know when a request does not succeed: a
+     * flag other than 1, an unreadable reply or an HTTP failure. failureAction runs when the user
+     * closes the error dialog, never on the success paths. If successAction itself throws while it
+     * is called directly, the generic dialog is shown and failureAction runs as well.
+     */
+    public interface NutritionRequestsFailureActions extends NutritionRequestsActions{
+        void failureAction();
+    }
+
+
+    /**
+     * Shows an error dialog exactly as before. When actions also implements
+     * NutritionRequestsFailureActions, its button runs failureAction and then hides the dialog,
+     * in the same order the success dialogs use.
+     */
+    private static void showFailureDialog(Activity activity, String title, String message, NutritionRequestsActions actions){
+
+        LayoutUtilities.CustomDialog customDialog = new LayoutUtilities.CustomDialog(activity, title, message).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null);
+
+        if(actions instanceof NutritionRequestsFailureActions){
+            customDialog.setNegativeLabel(activity.getString(R.string.settings_fragment_4),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((NutritionRequestsFailureActions) actions).failureAction();
+                            customDialog.hideDialog();
+
+                        }
+                    });
+        }
+
+        customDialog.showDialog();
+    }
+
+
+    /**
      * Starts one meal option for a plan history entry, or finalizes it when fromFinalizeButton is
      * true. The same endpoint serves both cases, and the two bodies differ only by the finalize=1
      * key.
@@ -131,23 +167,22 @@
                     else{
                         // A flag other than 1 shows the server's own title and message; if either
                         // key is missing, getString throws and the catch shows the generic dialog
-                        // instead.
-                        LayoutUtilities.CustomDialog customDialog = new LayoutUtilities.CustomDialog(activity,
+                        // instead. Closing the dialog reports the failure to callers that
+                        // implement NutritionRequestsFailureActions.
+                        showFailureDialog(activity,
                                 jsonObject.getString("title"),
-                                jsonObject.getString("message")).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null);
-                        customDialog.showDialog();
+                                jsonObject.getString("message"), actions);
                     }
 
                 } catch (final Exception e) {
 
                     // Catches every exception thrown by the parsing above, including a
                     // JSONException or a NumberFormatException, so a malformed reply ends in the
-                    // generic dialog.
+                    // generic dialog, which also reports the failure when closed.
                     String title=activity.getString(R.string.no_comunication);
                     String message=activity.getString(R.string.no_comunication_message);
 
-                    LayoutUtilities.CustomDialog customDialog = new LayoutUtilities.CustomDialog(activity, title, message).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null);
-                    customDialog.showDialog();
+                    showFailureDialog(activity, title, message, actions);
                 }
 
                 // The no-argument Handler binds to the looper of the thread running this callback,
@@ -163,7 +198,7 @@
             }
 
     // Hides the progress at once rather than after a delay, then shows the generic dialog;
-    // successAction is not called.
+    // successAction is not called, and failureAction runs when the dialog is closed.
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
@@ -172,8 +207,7 @@
         String title=activity.getString(R.string.no_comunication);
         String message=activity.getString(R.string.no_comunication_message);
 
-        LayoutUtilities.CustomDialog customDialog = new LayoutUtilities.CustomDialog(activity, title, message).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null);
-        customDialog.showDialog();
+        showFailureDialog(activity, title, message, actions);
 
     }
 
@@ -360,10 +394,9 @@
 
                     }
                     else{
-                        LayoutUtilities.CustomDialog customDialog = new LayoutUtilities.CustomDialog(activity,
+                        showFailureDialog(activity,
                                 jsonObject.getString("title"),
-                                jsonObject.getString("message")).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null);
-                        customDialog.showDialog();
+                                jsonObject.getString("message"), actions);
                     }
 
                 } catch (final Exception e) {
@@ -371,8 +404,7 @@
                     String title=activity.getString(R.string.no_comunication);
                     String message=activity.getString(R.string.no_comunication_message);
 
-                    LayoutUtilities.CustomDialog customDialog = new LayoutUtilities.CustomDialog(activity, title, message).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null);
-                    customDialog.showDialog();
+                    showFailureDialog(activity, title, message, actions);
                 }
 
 
@@ -387,8 +419,7 @@
                 String title=activity.getString(R.string.no_comunication);
                 String message=activity.getString(R.string.no_comunication_message);
 
-                LayoutUtilities.CustomDialog customDialog = new LayoutUtilities.CustomDialog(activity, title, message).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null);
-                customDialog.showDialog();
+                showFailureDialog(activity, title, message, actions);
 
 
             }
@@ -507,10 +538,9 @@
 
                     }
                     else{
-                        LayoutUtilities.CustomDialog customDialog = new LayoutUtilities.CustomDialog(activity,
+                        showFailureDialog(activity,
                                 jsonObject.getString("title"),
-                                jsonObject.getString("message")).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null);
-                        customDialog.showDialog();
+                                jsonObject.getString("message"), actions);
                         customProgres.hideProgress();
                     }
 
@@ -519,8 +549,7 @@
                     String title=activity.getString(R.string.no_comunication);
                     String message=activity.getString(R.string.no_comunication_message);
 
-                    LayoutUtilities.CustomDialog customDialog = new LayoutUtilities.CustomDialog(activity, title, message).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null);
-                    customDialog.showDialog();
+                    showFailureDialog(activity, title, message, actions);
                     customProgres.hideProgress();
                 }
 
@@ -536,8 +565,7 @@
                 String title=activity.getString(R.string.no_comunication);
                 String message=activity.getString(R.string.no_comunication_message);
 
-                LayoutUtilities.CustomDialog customDialog = new LayoutUtilities.CustomDialog(activity, title, message).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null);
-                customDialog.showDialog();
+                showFailureDialog(activity, title, message, actions);
 
 
             }
